Downloading an attachment from the attachments screen is slower and more wasteful than it needs to be. Each tap opens two connections to the server for the same file and then copies the body in very small chunks, so large attachments cost thousands of tiny writes. An attachment whose type has no known viewer is still transferred in full and saved, only for the user to be told it cannot be opened. Downloads should use one connection, move data in sensibly sized chunks, and skip the transfer entirely when the file could never be opened. The user still sees the same "could not be opened" message in that case.

Tapping an attachment row creates a DownloadFileTask, and doInBackground does the actual work. It builds a URL from attachment.url, calls openConnection and then connect on the result, and then ignores that connection. It fetches the body through url.openStream(). openStream is simply openConnection().getInputStream() on a fresh connection. So every download resolves and negotiates a connection that is never read, then a second one that is. Over HTTPS that means an extra handshake for every tap, and on a mobile link that is often the most expensive part of fetching a small file.

The copy loop is the other cost. The body is wrapped in a BufferedInputStream and read into a 1024-byte array, and each chunk goes straight to an unbuffered FileOutputStream. Take a 5 MB PDF, 5,242,880 bytes. The loop issues at least 5120 separate write calls to the file, each a system call. Every byte is also copied twice on the way: once into the BufferedInputStream's internal buffer, once out of it into data. The buffering stream adds copying without reducing the number of file writes, because the write side is what is chatty.

The third cost is in onPostExecute. It derives the MIME type from the URL's extension through MimeTypeMap and opens the file only if both the saved path and the MIME type are non-null. The MIME type depends only on attachment.url, which is known before the task starts. Yet it is only checked after the whole file has been transferred and written into Downloads. For a URL with no extension or an unrecognised one, the user waits for the full download, uses the data, and then gets the "could not be opened" toast anyway.

I want all three fixed together, since they share one purpose: making the path from tap to viewer cheaper.

For the connection, the fix that the code itself suggests is to read from the connection it already opened, conection.getInputStream(). The connect call then stays meaningful and the second openConnection disappears. I keep the existing variable name and the explicit connect, because that part of the flow is fine.

For the copy, I drop the BufferedInputStream and read directly into a larger array. I considered wrapping the output in a BufferedOutputStream and keeping the 1 KB reads. That would still copy every byte through an intermediate buffer, just on the other side. A single array sized for bulk transfer, read into and written from directly, gives one copy per chunk and far fewer system calls. The import of BufferedInputStream then goes, since nothing else in the file would use it.

For the buffer size, I don't want to allocate a large array for a 2 KB text attachment, and I don't want an unbounded one for a large video. So the size comes from getContentLength, clamped between two bounds: 8 KB below and 64 KB above. getContentLength returns -1 when the server sends no length, and also when the length does not fit in an int. Both cases fall below the lower bound and get 8 KB, which is still eight times the current chunk.

With the new lines, the 5 MB PDF gets a 64 KB buffer and as few as 80 writes. It may be somewhat more if the network hands back partial reads, since read returns what is available. A 3000-byte attachment announces a length below 8192, so it gets an 8 KB buffer and is written in one or a few calls. A 20,000-byte attachment gets a buffer of exactly 20,000 bytes.

The sizing and the loop go into two small private methods on the task, copyBufferSize and copyStream, next to the existing isInsideDirectory helper. doInBackground keeps reading as a sequence of steps. The loop still runs until read returns -1, and the flush, close and return fullPath that follow it are unchanged. copyStream declares java.io.IOException fully qualified, the same way isInsideDirectory already does, so no extra import is needed for it.

For the early exit, I move the extension and MIME lookup into the DownloadFileTask constructor and keep the result in a final field. The constructor runs on the UI thread inside the onClick try block, where the lookup used to run in onPostExecute, so any failure there is now caught and printed. Its condition stays result != null && mimeType != null, so a null MIME type still produces the same toast.

Take a URL like ".../report" with no extension. Today getFileExtensionFromUrl gives an empty string and the MIME type is null, but the file is still downloaded into Downloads under attachment.name before the toast appears. With the new lines, nothing is fetched, nothing is written, and the same toast appears almost at once, because loading.cancel() still runs first in onPostExecute. That is the one difference a user could notice besides speed: such files no longer show up in Downloads. That is intended, since the screen's purpose is to open attachments, not archive ones it cannot display. For a ".pdf" URL nothing changes except speed: same path, same intent, same MIME type.

Several edge cases stay as they are. The canonical-path check with isInsideDirectory still runs before any connection is made, so a name resolving outside Downloads still returns null without network use. When external storage is not mounted, no download happens, as before. An exception anywhere in the try block is still printed and still yields null. The shared loading dialog is still shown in onClick and cancelled in onPostExecute, so overlapping taps behave as today. I update the comments in onPostExecute and near the connection so they describe where the MIME type now comes from and why the connection's own stream is read. The new field carries the ".pdf" to "application/pdf" example that used to sit in onPostExecute.

A test should pin down the buffer bounds: -1 gives 8192, 3000 gives 8192, 20000 gives 20000, and ten million gives 65536. A unit test is the natural place for that, as long as the method stays reachable from a test in the same package. It should also check that an attachment whose URL has an unknown extension gets the "could not be opened" toast without any request being made. With a Robolectric-style setup like the existing operations tests, the best check is probably that no file appears in the Downloads directory. Finally, a known-type attachment should still open a viewer intent whose data is the file under Downloads and whose type comes from the extension. That confirms the single-connection read delivers the whole body.

@@ -31,7 +31,6 @@
 import com.valdanix.operation.webservice.info.GetAttachmentsInfo;
 import com.valdanix.operation.webservice.listener.GetAttachmentsListener;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,6 +44,17 @@
 	 * cancel the same dialog.
 	 */
 	private ProgressDialog loading;
+
+	/**
+	 * Upper bound for the copy buffer of one download. Large enough that a multi-megabyte
+	 * attachment is written in a few dozen chunks rather than thousands.
+	 */
+	private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Lower bound for the copy buffer, used when the server announces no length or a small one.
+	 */
+	private static final int MIN_COPY_BUFFER_SIZE = 8 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,22 +154,26 @@
 	private class DownloadFileTask extends
 			AsyncTask<Void, Integer, String> {
 		private final AttachmentModel attachment;
+		/**
+		 * Resolved once, before the task runs, from the URL's extension only, e.g. a URL ending in
+		 * ".pdf" gives "pdf" and then "application/pdf"; an unknown or missing extension gives
+		 * null, and then nothing is downloaded.
+		 */
+		private final String mimeType;
 
 		public DownloadFileTask(AttachmentModel attachment) {
 			this.attachment = attachment;
+			String extension = MimeTypeMap
+					.getFileExtensionFromUrl(attachment.url);
+			this.mimeType = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(extension);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			loading.cancel();
-			// The MIME type comes only from the URL's extension, e.g. a URL ending in ".pdf" gives
-			// "pdf" and then "application/pdf"; an unknown or missing extension gives null.
-			String extension = MimeTypeMap
-					.getFileExtensionFromUrl(attachment.url);
-			String mimeType = MimeTypeMap.getSingleton()
-					.getMimeTypeFromExtension(extension);
-			// Opening needs both a saved file and a known MIME type; otherwise the user sees the
-			// "could not be opened" toast.
+			// Opening needs both a saved file and a known MIME type, resolved when the task was
+			// created; otherwise the user sees the "could not be opened" toast.
 			if (result != null && mimeType != null) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(result)), mimeType);
@@ -174,6 +188,11 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
+				// A file that could not be opened afterwards is not worth transferring, so an
+				// unknown MIME type ends the task before any storage or network access.
+				if (mimeType == null) {
+					return null;
+				}
 				String state = Environment.getExternalStorageState();
 				// Without mounted external storage nothing is downloaded and null is returned.
 				if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -194,17 +213,15 @@
 					URLConnection conection = url.openConnection();
 					conection.connect();
 
+					// Reads the body from the connection opened above; asking the URL for a
+					// stream would open and negotiate a second connection for the same file.
+					InputStream input = conection.getInputStream();
+					OutputStream output = new FileOutputStream(fullPath);
+
 					// download the file
-					InputStream input = new BufferedInputStream(url
-							.openStream());
-					OutputStream output = new FileOutputStream(fullPath);
-
-					// Copies in 1 KB chunks until read returns -1 at end of stream.
-					byte data[] = new byte[1024];
-					int count = 0;
-					while ((count = input.read(data)) != -1) {
-						output.write(data, 0, count);
-					}
+					byte data[] = new byte[copyBufferSize(conection
+							.getContentLength())];
+					copyStream(input, output, data);
 
 					output.flush();
 					output.close();
@@ -218,6 +235,34 @@
 		}
 
 		/**
+		 * Picks the buffer size for one download: the announced length when it lies between the
+		 * bounds, otherwise the nearest bound. getContentLength returns -1 when the server sends
+		 * no length, which gives the lower bound.
+		 */
+		private int copyBufferSize(int contentLength) {
+			if (contentLength < MIN_COPY_BUFFER_SIZE) {
+				return MIN_COPY_BUFFER_SIZE;
+			}
+			if (contentLength > MAX_COPY_BUFFER_SIZE) {
+				return MAX_COPY_BUFFER_SIZE;
+			}
+			return contentLength;
+		}
+
+		/**
+		 * Copies until read returns -1 at end of stream. The input is read directly into the
+		 * given buffer, so each chunk is copied once on its way to the file instead of passing
+		 * through an intermediate buffered stream.
+		 */
+		private void copyStream(InputStream input, OutputStream output,
+				byte[] data) throws java.io.IOException {
+			int count;
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+			}
+		}
+
+		/**
 		 * Compares canonical paths so that "..", "." and symbolic links are resolved before the
 		 * prefix test.
 		 */
